The rotated score label has no way to cope with scores that are too long for it. Text is centred in a fixed area worked out from the view width. A wide score, such as a long number or a bigger text size on a small view, gets a negative start position and runs off both ends of the label. Callers should be able to opt in to shrinking such scores so they fit, with an optional smallest size. Nothing should change for callers who do not opt in, and the size they set must stay in effect for scores that fit.

Today onDraw rotates the canvas by -53 degrees around the view centre and measures the score with p_tem. It then draws the text at an x of ((getWidth()/widthFactor)*0.70f - x_width)/2. The first term is the width of the text area the label is designed around. The score is centred in that area whatever its length. Nothing compares x_width with the area, so when the measured width is larger, the subtraction goes negative and the text starts before the area and ends past it.

Take the example the file's own comment uses. A width of 100 gives an area of about 114.9. A 20 px string starts at about 47.5, which is fine. A score that measures 150 px gives (114.9 - 150)/2, about -17.5. The text overruns the area by roughly 17.5 px on each side, and after the rotation that is the part the background drawable does not cover. The only control callers have is setTextSize. They would have to guess a size ahead of time for every score and every view size, and the list and grid items all share one size set in init.

I want an opt-in auto-fit. When it is on and the measured score is wider than the text area, onDraw draws the score at a smaller size so it fits. An optional floor stops the text from becoming unreadably small. It is off by default, so every existing init and setScore caller draws exactly as now.

I considered changing setTextSize or setScore to shrink p_tem permanently when a score is too wide. I reject that. setScore runs before layout in the adapter paths, where getWidth() may still be 0. The view also gets recycled in list and grid items, so a size shrunk for one long score would stick for the next short one. Fitting belongs at draw time, where the real width is known. The size the caller chose has to be put back straight after drawing. I do not allocate a second Paint per frame either. I read p_tem.getTextSize() into a local, set the fitted size only for the one drawText call, and restore the original before canvas.restore(). That keeps onDraw allocation-free and leaves p_tem as setTextSize or init left it.

The fitted size is originalTextSize * textAreaWidth / x_width. It is then clamped up to minTextSize and never above originalTextSize. The upper clamp matters when someone sets a minimum larger than the current size. Without it the "shrink" would enlarge the text. With it the text simply stays at its normal size and overruns as it does today.

After resizing I measure again, so the centring uses the width actually drawn. Text width is not perfectly proportional to size because of hinting and rounding, so the fitted text can be a fraction of a pixel off the area width. Centring on the re-measured width keeps that error symmetric. When the floor stops the shrink early, the re-measured width is still larger than the area. The start goes negative again, but by less than before, which is the intended trade-off.

With auto-fit on, the 150 px score at width 100 is drawn at about 114.9/150, roughly 0.766 of the set size. It measures about 114.9 and starts near x = 0, filling the area instead of spilling out. The 20 px score is untouched by the new branch because 20 is not greater than 114.9, so it still starts at about 47.5. With auto-fit off, both give the same positions as today. The only difference in that path is that the area width is computed once into textAreaWidth before the measurement, and it is the same expression as before.

Edge cases. Before layout, getWidth() is 0, so textAreaWidth is 0, and I only fit when textAreaWidth > 0. That avoids dividing a size by a zero-based ratio and producing a zero text size. A null score still skips all of this, because the whole block sits inside the existing null check. An empty score measures 0 and never triggers the shrink. A minTextSize of 0, the default, means no floor. The baseline y and the rotation stay exactly as they are.

The API consists of a boolean switch with a matching getter, and a minimum size in pixels with a getter. Pixels match setTextSize, which takes px too. init already converts its own 10 dip through dip2px, so a caller wanting a dip floor can do the same. Both setters call invalidate(), because they change what the next frame draws. This differs from setScore, which documents that it does not invalidate. I leave setScore's behaviour alone, since callers rely on it, and only extend its comment to say that an over-wide score overruns unless auto-fit is on. The class header comment gains a sentence on the new option. The widthFactor comment still holds, since the factors are still used only in onDraw.

Nothing else in the program needs to change. The adapter, the application helper and the list item layout call only init and setScore. Those signatures and their effects stay as they are, and any of them can opt in later with one call after init.

A test should pin down a few cases. With auto-fit off, the drawn x for a wide score equals the old formula, negative value included. With it on, the fitted size is proportional and clamped to [minTextSize, original]. After onDraw, p_tem.getTextSize() equals what setTextSize set, whatever the score length. A view with width 0 draws at the original size without errors. A recycled view that draws a long score and then a short one draws the short one at full size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a score string rotated around its centre, underneath the image content.
  * init(index) sets up the text Paint and picks one of three background drawables. Until init runs,
- * the text uses a default Paint.
+ * the text uses a default Paint. Optionally, a score too wide for its text area is drawn smaller
+ * so that it fits, without changing the text size set by the caller.
  */
 package com.ralrino.common.component;
 
@@ -23,6 +24,15 @@
 	private final float heightFactor = 0.798f;
 	CCommon cCommon = new CCommon();
 	private int left_right = 0;
+	/**
+	 * When true, a score wider than the text area is drawn with a smaller text size so that it
+	 * fits. Off by default, so the text keeps its size and may run past the area.
+	 */
+	private boolean autoFitText = false;
+	/**
+	 * Smallest text size, in px, that auto-fit may shrink to. 0 means no lower limit.
+	 */
+	private float minTextSize = 0f;
 	private Paint p_tem = new Paint();  
  
 	private Context mContext;
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Does not call invalidate, so a new score shows at the next redraw.
+	 * Does not call invalidate, so a new score shows at the next redraw. A score wider than the
+	 * text area runs past it unless auto-fit is turned on.
 	 */
 	public void setScore(String score) {
 
@@ -66,10 +77,27 @@
 			// Rotation is undone by restore, so super.onDraw draws the image unrotated over the
 			// text.
 			canvas.rotate(-53,getWidth()/2,getHeight()/2);
+			float textAreaWidth = (getWidth()/widthFactor)*0.70f;
+			float originalTextSize = p_tem.getTextSize();
 			float x_width = p_tem.measureText(score);
+			// Shrink only for this draw; a zero width (before layout) never triggers it.
+			if(autoFitText && textAreaWidth > 0 && x_width > textAreaWidth) {
+				float fittedSize = originalTextSize * textAreaWidth / x_width;
+				if(fittedSize < minTextSize) {
+					fittedSize = minTextSize;
+				}
+				if(fittedSize > originalTextSize) {
+					fittedSize = originalTextSize;
+				}
+				p_tem.setTextSize(fittedSize);
+				x_width = p_tem.measureText(score);
+			}
 			// Width 100 gives 100/0.609*0.70 ≈ 114.9, so a 20 px string starts at x ≈ 47.5. The
-			// baseline sits at 0.399 of the height.
-			canvas.drawText(score, ((getWidth()/widthFactor)*0.70f - x_width)/2, (getHeight()*heightFactor)/2, p_tem);
+			// baseline sits at 0.399 of the height. With auto-fit on, a 150 px string is drawn at
+			// about 114.9/150 of the size and starts near 0 instead of at about -17.5.
+			canvas.drawText(score, (textAreaWidth - x_width)/2, (getHeight()*heightFactor)/2, p_tem);
+			// Put back the size set by setTextSize or init, so auto-fit never changes it for good.
+			p_tem.setTextSize(originalTextSize);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
@@ -77,6 +105,32 @@
 
 	public void setTextSize(float textSize) {
 		p_tem.setTextSize(textSize);
+	}
+
+	/**
+	 * Turns shrinking of over-wide scores on or off. The text size set through setTextSize or init
+	 * stays the size used for scores that fit.
+	 */
+	public void setAutoFitText(boolean autoFitText) {
+		this.autoFitText = autoFitText;
+		invalidate();
+	}
+
+	public boolean isAutoFitText() {
+		return autoFitText;
+	}
+
+	/**
+	 * Sets the smallest text size, in px, that auto-fit may shrink a score to. A value above the
+	 * current text size leaves over-wide scores at the current size.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		invalidate();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 	
 	/**
